When a print file cannot be fetched or saved, the invoice print screen only closes its loading dialog, so the user learns neither that printing failed nor why. If the request succeeds but carries no file, the loading dialog is never closed, and it cannot be cancelled. Tell the user what went wrong in each of these cases: the server's own error where there is one, no network, or missing storage access. Offer to try again with the same category and format, without going through the print dialog again. A failure should produce one message, however often Print Out was tapped.

The weakness is in what handlePrintPreviewFile does when something goes wrong. On Status.ERROR it writes log lines and calls alertDialogForLoading.dismiss(). When the background copy leaves writtenToDisk false, onPostExecute dismisses the same dialog and returns. In both cases the user taps Print Out, sees "Please Wait", and then is back on the list with no document and no explanation.

There is a third failure that is worse. The SUCCESS branch starts its task only when the resource carries a body, and after execute() the block closes with no else. If LOADING has already shown the loading dialog and SUCCESS then arrives with null data, nothing closes that dialog. It is not cancelable, so the user is stuck behind it. Since this is also a print that produced no file, I treat it as a failure like the other two.

The useful response to a failed print is a message with two choices: give up or try again. The selected category and format live in the view model, so a retry only has to call printPreviewFile() again. Sending the user back to the print dialog would make them confirm choices they have already made. I therefore move the request out of the Print Out click listener into requestPrintFile(), and both the label and the retry button call it.

That move brings up the way the listener observes today. Every tap creates a new Observer and attaches it to whatever printPreviewFile() returns. If the view model hands out the same LiveData each time, which I would still check there, a second tap leaves two observers that both receive each value. With the present ERROR branch this is almost harmless, because dismissing a dialog twice does nothing. Once ERROR opens a dialog, it would mean handling the same failure twice.

So I keep one printFileObserver and remember the LiveData it is attached to in printFileLiveData. requestPrintFile() removes the observer from the earlier LiveData before it observes the new one. I considered relying only on the fact that LiveData ignores an observer that is already registered with the same owner. In that case, a LiveData that is reused and already holds a value would not deliver it to the second request, whereas today a fresh observer does receive it. Removing and then observing keeps that delivery and still leaves a single receiver.

One point about the view model remains to be checked. If it reuses one LiveData and sets LOADING only later, a retry could first receive the old ERROR value. As a precaution, showPrintError() dismisses any error dialog that is still open before it shows the next one, so messages never stack. If each call returns a new LiveData, which is probably the case, this situation does not arise.

For the request error, the text should be as specific as the data allows. The invoice list handler in this class already treats an error message as a JSON body with "error" and "error_description", and it joins the two with ": ". I assume print errors probably have the same shape and read them the same way in describeRequestError(). If the message is null, is not JSON or lacks one of the keys, the method goes on to the offline text when there is no network, and otherwise to a fixed sentence. Parsing problems must never suppress the dialog, because that would bring back the silence.

Take an ERROR whose message is {"error":"invalid_grant","error_description":"Session expired"}. Under the present lines that text only reaches the log and the loading dialog closes. Under the new lines the loading dialog closes and an error dialog shows "invalid_grant: Session expired" with "Try Again" and "Cancel". Now take the message "timeout" on a device without network. JSONObject rejects it with a JSONException, isNetworkAvailable is false, and the dialog shows the R.string.nointernetdetails text. With the network up, the same message gives "The print file could not be downloaded."

A failed copy needs its own wording, because its likely causes differ. The file goes to external storage, so missing write access is the first thing to test, and hasPermissions() can answer that for WRITE_EXTERNAL_STORAGE alone. I don't pass the whole PERMISSIONS array, since missing read access would then be blamed for a failure it did not cause. The copy also reads the response stream, so a lost connection is the second candidate, and a fixed sentence about saving covers the rest.

I don't request the permission again from the retry button. Permission results are handled in a callback that shows the print dialog, so a request from here would mix two flows and lead back to the step the retry is meant to skip. The message names the cause, and the user can grant access and then tap "Try Again". If access is still missing, the same message appears again, which is accurate.

The order of calls matters. In each failure path I dismiss alertDialogForLoading first and show the error dialog afterwards, so the loading dialog never covers the message. On retry, the error dialog dismisses itself before requestPrintFile() runs, and the LOADING value then shows the loading dialog as it does for a first tap. In onPostExecute the isAdded check stays ahead of the failure branch, so a detached fragment never builds a dialog.

The error dialog can outlive the view, for example when the device rotates while the message is open. Its retry button would then ask for viewLifecycleOwner on a fragment without a view, and that throws. An onDestroyView() override dismisses the dialog and clears the reference, so no button remains that could reach a destroyed view. The message is lost on rotation, which I accept, because the user can simply tap Print Out again.

The new members are private, and handlePrintPreviewFile keeps its signature. The Dagger code that seeds and injects InvoicePrintFragment only takes the instance, so it needs no change. I use the error dialog type, the ClickListener and the literal English labels in the same style as the loading dialog, and I write the labels in the code so that no new string resources are needed.

Tests should pin down each failure path separately. An ERROR value must close the loading dialog and show exactly one error dialog, also after Print Out has been tapped twice. A SUCCESS value with null data must do the same. A copy that returns false must show the storage access text when write access is denied and the general saving text when access and network are both present. Tapping "Try Again" must call printPreviewFile() once more, while "Cancel" must not call it. A successful copy must still go on to open the PDF without any error dialog.

@@ -31,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -80,10 +81,22 @@
     private lateinit var invoicePrintViewModel: InvoicePrintViewModel
     /**
      * Shown while the print file is requested and copied. handlePrintPreviewFile dismisses it on
-     * ERROR, on a failed copy and after the chooser. A fragment that is no longer added returns in
-     * onPostExecute before any dismiss.
+     * ERROR, on SUCCESS without a body, on a failed copy and after the chooser. A fragment that is
+     * no longer added returns in onPostExecute before any dismiss.
      */
     lateinit var alertDialogForLoading: LottieAlertDialog
+    /**
+     * The message shown after a failed print, or null when none has been shown for this view.
+     */
+    private var printErrorDialog: LottieAlertDialog? = null
+    /**
+     * The print request observed last. requestPrintFile detaches printFileObserver from it before
+     * observing the next one, so each value is handled once however many requests were made.
+     */
+    private var printFileLiveData: LiveData<Resource<ResponseBody>>? = null
+    private val printFileObserver = Observer<Resource<ResponseBody>> {
+        handlePrintPreviewFile(it)
+    }
     lateinit var formateSpinnerAdapter: SpinnerAdapterr<String>
     lateinit var documentCategoriesSpinnerAdapter: SpinnerAdapterr<String>
     /**
@@ -397,13 +410,10 @@
             dialog!!.dismiss()
         })
 
-        // Each tap dismisses the dialog and adds another observer of printPreviewFile on
-        // viewLifecycleOwner, and that observer passes every value to handlePrintPreviewFile.
+        // Each tap dismisses the dialog and requests the file for the selected category and format.
         textOut.setOnClickListener(View.OnClickListener {
             dialog!!.dismiss()
-            invoicePrintViewModel.printPreviewFile().observe(viewLifecycleOwner, Observer<Resource<ResponseBody>> {
-                handlePrintPreviewFile(it)
-            })
+            requestPrintFile()
         })
 
         categorySpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -462,9 +472,22 @@
     }
 
     /**
-     * LOADING shows the loading dialog and ERROR dismisses it. SUCCESS copies the body to a PDF
-     * file off the main thread and then opens it. The file name needs the clicked invoice in
-     * myInvoiceClick with a non-null id, or !! throws on the main thread.
+     * Requests the print file for the category and format selected in the view model. Used by Print
+     * Out and by the retry button of the error dialog. Needs the fragment's view, because the
+     * result is observed on viewLifecycleOwner.
+     */
+    private fun requestPrintFile() {
+        printFileLiveData?.removeObserver(printFileObserver)
+        val liveData = invoicePrintViewModel.printPreviewFile()
+        printFileLiveData = liveData
+        liveData.observe(viewLifecycleOwner, printFileObserver)
+    }
+
+    /**
+     * LOADING shows the loading dialog. ERROR dismisses it and tells the user why, with the choice
+     * to try again. SUCCESS copies the body to a PDF file off the main thread and then opens it; a
+     * missing body or a failed copy is reported like an error. The file name needs the clicked
+     * invoice in myInvoiceClick with a non-null id, or !! throws on the main thread.
      */
     internal fun handlePrintPreviewFile(resource: Resource<ResponseBody>?) {
         if (resource != null)
@@ -500,6 +523,7 @@
                                 if (!isAdded) return
                                 if (!writtenToDisk) {
                                     alertDialogForLoading.dismiss()
+                                    showPrintError(describeSaveError())
                                     return
                                 }
                                 // Rebuilds the path that writeResponseBodyToDisk wrote to. The
@@ -528,6 +552,11 @@
                                 alertDialogForLoading.dismiss()
                             }
                         }.execute()
+                    } else {
+                        // Without a body there is nothing to copy, and no task would ever dismiss
+                        // the loading dialog.
+                        alertDialogForLoading.dismiss()
+                        showPrintError(describeRequestError(resource.message))
                     }
                 }
                 Status.LOADING -> {
@@ -541,9 +570,73 @@
                     Log.e("handlePrintPreviewFile", "" + resource.status.toString())
                     Log.e("handlePrintPreviewFile", "" + resource.data)
                     alertDialogForLoading.dismiss()
+                    showPrintError(describeRequestError(resource.message))
                 }
                 else -> Log.e("DocumentFormatsDefaultsModel", "default")
             }
+    }
+
+    /**
+     * Text for a request that brought no file. A JSON message with "error" and
+     * "error_description" is shown as the two values joined by ": ". Any other message, or none,
+     * gives the offline text when there is no network and a general sentence otherwise.
+     */
+    private fun describeRequestError(message: String?): String {
+        if (message != null) {
+            try {
+                val jsonObject = JSONObject(message)
+                return jsonObject.getString("error") + ": " + jsonObject.getString("error_description")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (!Utils.isNetworkAvailable(activity!!)) {
+            return getString(R.string.nointernetdetails)
+        }
+        return "The print file could not be downloaded."
+    }
+
+    /**
+     * Text for a file that arrived but was not written completely. Missing write access is checked
+     * first; the network comes next, because the copy also reads the response stream.
+     */
+    private fun describeSaveError(): String {
+        if (!hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Please allow storage access to save the print file."
+        }
+        if (!Utils.isNetworkAvailable(activity!!)) {
+            return getString(R.string.nointernetdetails)
+        }
+        return "The print file could not be saved."
+    }
+
+    /**
+     * Shows why printing failed. Try Again repeats the request with the same category and format,
+     * and Cancel only closes the message. An earlier message that is still open is replaced.
+     */
+    private fun showPrintError(description: String) {
+        printErrorDialog?.dismiss()
+        val errorDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+                .setTitle("Print Failed")
+                .setDescription(description)
+                .setPositiveText("Try Again")
+                .setNegativeText("Cancel")
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        dialog.dismiss()
+                        requestPrintFile()
+                    }
+                })
+                .setNegativeListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .build()
+        // Not cancelable, so only its two buttons close it.
+        errorDialog.setCancelable(false)
+        errorDialog.show()
+        printErrorDialog = errorDialog
     }
 
     /**
@@ -850,6 +943,16 @@
     }
 
     /**
+     * Closes an open print error message, because its retry button needs viewLifecycleOwner, which
+     * is gone once the view is destroyed.
+     */
+    override fun onDestroyView() {
+        printErrorDialog?.dismiss()
+        printErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each resume makes the bottom navigation visible and sets the toolbar title again, so
      * returning to this screen restores both.
      */
